An item of information can drop its kind of file or its group of pay items, but the richer forms stay behind. Setting doctipofasc to null leaves the old code and description of the kind of file in place. Setting tpGrpVoxPers to null leaves the full group object in place. A screen or service that reads those fields then shows a kind of file or a group the item no longer refers to. When a reference is cleared, its dependent forms should be cleared with it, so the item never describes something it does not point at. The class comments should say so.

The class keeps two pairs of related data. The kind of file is held as the doctipofasc reference and also as the texts codDocTipiFascicolo and desDocTipiFascicolo. The group of pay items is held as the tpGrpVoxPers reference and also as the full tpGrpVoxPersDto object. Every setter only assigns its own field. The header comment says outright that nothing keeps the two forms in step. The practical result is that setDoctipofasc(null) and setTpGrpVoxPers(null) leave stale descriptive data behind. A caller that removes the kind of file from an item it loaded earlier still gets the old code and description back. Anything that renders those texts, or sends the DTO on, reports a kind of file the item no longer has. The group has the same problem.

The reference is the authoritative side. It is what the mapper resolves into the DAC with cdtMapper.resolve, and it is what goes back to storage. The texts and the full object are display companions of that reference. So the dependency runs one way: when the reference disappears, its companions have lost their meaning and should go too. The reverse is not true. Clearing tpGrpVoxPersDto or the description texts says nothing about whether the item still points at a group or a kind of file, so those setters stay plain assignments.

I considered a fuller synchronisation. That would mean clearing the companions whenever the reference changes to a different record, or rebuilding the reference from tpGrpVoxPersDto. Both would need me to know how CdtDTOPkLite identifies a record and how it is built, and this file only passes such objects around. A reference-identity check would be wrong in practice, because the mapper creates a new CdtDTOPkLite on every conversion. Every call would then look like a change, and companions set earlier would be wiped. Clearing only on null needs nothing beyond a null test and covers the clear-cut contradiction. Swapping one non-null reference for another remains the caller's job, and the comments will say so.

The change also has to stay harmless for existing callers. The DAC-to-DTO mapping calls setDoctipofasc and setTpGrpVoxPers on a freshly built DTO. There the companions are still null, so clearing them does nothing and a DAC without a kind of file or group maps exactly as before. The DTO-to-DAC direction only reads the getters, so it is unaffected. Code that fills codDocTipiFascicolo, desDocTipiFascicolo or tpGrpVoxPersDto and then sets a non-null reference sees no difference either, because only a null argument triggers the clearing.

Order matters only in one contradictory case: the companions are set and then the reference is set to null. After the change the companions are gone, which is the intended outcome. A deserialiser that receives tpGrpVoxPersDto together with an explicit null tpGrpVoxPers would probably also end with no full object. Such input describes a group the item does not have, so dropping it matches the new rule.

Take a worked example. An item has doctipofasc set to some record, codDocTipiFascicolo "F01" and desDocTipiFascicolo "Fascicolo base". Today setDoctipofasc(null) leaves getCodDocTipiFascicolo() returning "F01" and getDesDocTipiFascicolo() returning "Fascicolo base". After the change both return null. In a second case, tpGrpVoxPers and tpGrpVoxPersDto are both set and setTpGrpVoxPers(null) is called. Today getTpGrpVoxPersDto() still returns the old object. Afterwards it returns null. Calling setTpGrpVoxPersDto(null) on its own still leaves tpGrpVoxPers as it was.

The comments need the same correction. The header sentence saying nothing keeps the forms in step becomes false. The field comments on the code and description and on tpGrpVoxPersDto say setting doctipofasc does not update them and that a caller must change the other form itself, and both become partly false. I will reword them to state the new rule, and say that the caller is still responsible when one non-null reference replaces another. I will also put a short Javadoc on the two setters, so the side effect is visible where it happens.

A test should pin down three things. A null reference clears both description texts and the full group object. A non-null reference leaves previously set companions untouched. Clearing a companion never touches its reference. A mapping round trip from a DAC without a kind of file or group should still produce null everywhere.

@@ -3,8 +3,10 @@
  * unchanged, with no validation. Related records appear as CdtDTOPkLite references. For the kind
  * of file and the group of pay items, richer forms sit beside them: code and description texts for
  * the file kind, and a full GpxDTOTpgrpvoxpers object for the group. The same group can therefore
- * be held twice, as the tpGrpVoxPers reference and as tpGrpVoxPersDto, and nothing in this class
- * keeps the two forms in step.
+ * be held twice, as the tpGrpVoxPers reference and as tpGrpVoxPersDto. The references are the
+ * authoritative side: clearing one (setting it to null) also clears its richer forms, so the item
+ * never describes a kind of file or a group it no longer refers to. Replacing a reference with a
+ * different non-null one leaves the richer forms as they are; the caller keeps those in step.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -17,14 +19,16 @@
 public class GpxDTOFascinfo extends CdtDTOLogBase
 {
     /**
-     * Code and description of the kind of file referenced by doctipofasc, kept as text; setting
-     * doctipofasc does not update them, nor the reverse.
+     * Code and description of the kind of file referenced by doctipofasc, kept as text. Setting
+     * doctipofasc to null clears them; setting it to another record does not update them, and
+     * setting them never touches doctipofasc.
      */
     private String codDocTipiFascicolo;
     private String desDocTipiFascicolo;
     /**
-     * Full object of the group of pay items, distinct from the tpGrpVoxPers reference; a caller
-     * that changes one must change the other itself.
+     * Full object of the group of pay items, distinct from the tpGrpVoxPers reference. Setting
+     * tpGrpVoxPers to null clears it; otherwise a caller that changes one must change the other
+     * itself.
      */
     private GpxDTOTpgrpvoxpers tpGrpVoxPersDto;
     /**
@@ -58,8 +62,15 @@
         return tpGrpVoxPers;
     }
 
+    /**
+     * Sets the group of personal pay items; a null value also clears tpGrpVoxPersDto, which would
+     * otherwise describe a group the item no longer shows.
+     */
     public void setTpGrpVoxPers(CdtDTOPkLite tpGrpVoxPers) {
         this.tpGrpVoxPers = tpGrpVoxPers;
+        if (tpGrpVoxPers == null) {
+            this.tpGrpVoxPersDto = null;
+        }
     }
 
     public String getCodInfo() {
@@ -90,8 +101,16 @@
         return doctipofasc;
     }
 
+    /**
+     * Sets the kind of file; a null value also clears codDocTipiFascicolo and desDocTipiFascicolo,
+     * which would otherwise describe a kind of file the item no longer refers to.
+     */
     public void setDoctipofasc(CdtDTOPkLite doctipofasc) {
         this.doctipofasc = doctipofasc;
+        if (doctipofasc == null) {
+            this.codDocTipiFascicolo = null;
+            this.desDocTipiFascicolo = null;
+        }
     }
 
     public String getDesInfo() {
